An album's songs are always listed by title in descending order, and the page offers no way to change that. Only the favorites page has a sort menu. Album pages should offer the same order and sort-key choices, so listeners can list an album A to Z or by popularity.

Today `initData` builds the album adapter with the key "title" and `Sort.DESCENDING`, so an album always reads Z to A. The sort menu is set up only inside the `pageName.equals("PAGE_FAVORITE_SONG")` branch, and only when the count is 20 or more. The two callbacks in that menu are not specific to favorites. They call `setSortKey` or `setSortOrder` on the recycler view and then `performSearch()`. Reaching them from the album page should only need a wider condition.

I widen the branch to cover "PAGE_SONG_BY_ALBUM" and keep a `favoritePage` flag for the two places where the pages differ. The first difference is the sort-by entries. "just added" maps to the "order" field, which only means something for favorites, so that entry is added only when `favoritePage` is true. Title, most listened and most downloaded stay for both pages. Title then comes first in the album menu, which matches the album's starting key "title". Descending already comes first in the order menu, which matches `Sort.DESCENDING`. The second difference is the threshold. Favorites keep the 20-song rule. An album rarely reaches 20 songs, so it gets the menu as soon as it has more than one song. I could build a separate menu block for albums, but that would duplicate both callbacks. A shared block with one flag is simpler.

The adapter is still non-null at this point, because the album case, like the favorites case, always builds one. The comment that says so has to name both cases. The comment about 19 favorites stays true and must also describe the album rule. An album with 0 or 1 song gets no menu. Selecting "just added" cannot happen on an album, so the "order" key never applies there. Other pages do not reach this branch.

A test should pin down these cases. An album with 12 songs shows the menu today with none and now with one. Choosing ascending then reruns the search sorted by title A to Z. Choosing most listened sorts by "listening" descending. Favorites with 19 songs still get no menu, and favorites with 20 still get all four sort-by entries, "just added" first.

@@ -229,13 +229,15 @@
         binding.recyclerView.setup();
         pageName = getPageName();
 
-        // The adapter cannot be null here, because the favorites case always builds it.
-        if (pageName.equals("PAGE_FAVORITE_SONG")) {
+        // The adapter cannot be null here, because the favorites and album cases always build it.
+        boolean favoritePage = pageName.equals("PAGE_FAVORITE_SONG");
+        if (favoritePage || pageName.equals("PAGE_SONG_BY_ALBUM")) {
             int count = adapter.getItemCount();
             Log.debug("LOG >> adapter item count : " + count);
-            // The sort menu appears only with 20 or more favorites. With 19, there is no menu and
-            // the order stays as it was set.
-            if (count >= 20) {
+            // On the favorites page the sort menu appears only with 20 or more songs. With 19,
+            // there is no menu and the order stays as it was set. An album gets the menu as soon
+            // as it has more than one song.
+            if (favoritePage ? count >= 20 : count > 1) {
                 // LinkedHashMap keeps the insertion order, so menu entries appear as added. Each
                 // entry maps a title string resource to an icon resource.
                 LinkedHashMap<Integer, Integer> menuSort = new LinkedHashMap<>();
@@ -243,7 +245,10 @@
                 menuSort.put(R.string.sort_ascending, R.mipmap.ic_sort_ascending);
 
                 LinkedHashMap<Integer, Integer> menuSortBy = new LinkedHashMap<>();
-                menuSortBy.put(R.string.just_added_new_favorite, R.mipmap.ic_format_columns);
+                // Only favorites have an added order to sort by.
+                if (favoritePage) {
+                    menuSortBy.put(R.string.just_added_new_favorite, R.mipmap.ic_format_columns);
+                }
                 menuSortBy.put(R.string.title, R.mipmap.ic_format_columns);
                 menuSortBy.put(R.string.most_listen, R.mipmap.ic_format_columns);
                 menuSortBy.put(R.string.most_download, R.mipmap.ic_format_columns);
